When a name matches more than one resource, the by-name index only says that the name is ambiguous. Nothing can be learned about which resources collided. Plain map access quietly returns just one of them, and the others cannot be reached by name at all. A command-line user who types an ambiguous name gets an error but no list of candidates to choose from.

The index should let callers retrieve every resource that carries a given name, in a stable order, and cheaply ask whether a name is ambiguous. That way the CLI can show the clashing resources and the user can disambiguate them, for example by id.

Today `produceIndex` copies the incoming collection, sorts it by name with nulls first, and walks it, putting each named resource into a `LinkedHashMap`. When `put` returns a previous value, the name is recorded in `duplicateNames`. The map itself keeps only the last resource put for each name. Everything else with that name is overwritten and gone. `getResourceByName` checks `duplicateNames` first and throws `AmbiguousResourceException`, so a caller learns that a clash exists but not between what.

Take three resources in this order: "db" with id 1, "db" with id 2, and "web". After sorting, the stable sort keeps id 1 before id 2. The index maps "db" to id 2 and "web" to web, and `duplicateNames` is {"db"}. `getResourceByName("db")` throws, and `get("db")` returns id 2. No call on this object can ever yield id 1. A disambiguation provider that catches the exception has nothing to offer the user except "ambiguous".

I want the index to remember every match per name, not only the survivor. I'll add a second map from name to the list of resources carrying it, built in the same loop. It has to be created at the top of `produceIndex` next to `duplicateNames`, and for the same reason: the superclass constructor calls `produceIndex`, so a field initializer would run after it and wipe the data. The field comment already warns about this for one field. I'll widen it to cover both, so it stays true.

One alternative would be to have the exception carry the matches. The exception class lives elsewhere, and its constructors are probably used as they are, so changing it reaches beyond this file. A lookup method on the index also serves callers that want to check before calling `getResourceByName` rather than catching. Another alternative would be to change the map's value type to a list. That would break the `Map<String, T>` contract that `ResourceByX` and every existing `get` caller rely on, so the primary map stays exactly as it is.

The new public surface is two methods. `getAllResourcesByName(String)` returns an unmodifiable list of every resource with that name. `isAmbiguous(String)` answers whether `getResourceByName` would throw for a name, by consulting `duplicateNames`. The list is unmodifiable, which matches the read-only promise in the class comment. For an unknown name I return an empty list rather than null, so callers can iterate without a check.

Ordering matters for anything shown to a user. The resources are appended in the order of the sorted list. `Collections.sort` is stable, so within one name the order is that of the original collection, which makes the candidate list deterministic for a given input. Resources whose name is null are skipped by the existing `r.getName() != null` check, and my additions sit inside that same branch. So `getAllResourcesByName(null)` finds no key and returns an empty list, consistent with `containsKey(null)` being false on the index. The loop comment currently says only that `getResourceByName` refuses a duplicate. I'll extend it to mention that all matches are now kept.

With the same three resources, the new lines give `getAllResourcesByName("db")` = [id 1, id 2], `getAllResourcesByName("web")` = [web], `getAllResourcesByName("x")` = [], and `isAmbiguous("db")` = true while `isAmbiguous("web")` = false. `get("db")` still returns id 2, `getResourceByName("db")` still throws, and `getResourceByName("web")` still returns web. The disambiguation provider that builds the index from `resources.values()` and calls `getResourceByName` sees no difference.

The change needs `HashMap` for the new map, since its iteration order is never exposed, and `List` for the field and return types. Both are added to the import block. No other file has to change. The lists are held per instance and never escape except behind the unmodifiable wrapper, so the index stays effectively immutable after construction.

A test should pin down several things. First, two same-named resources both appear from `getAllResourcesByName`, in input order. Second, a unique name yields a one-element list, and an absent or null name yields an empty list. Third, the returned list rejects `add`. Fourth, `isAmbiguous` agrees with whether `getResourceByName` throws. Finally, `get` on a duplicate name still returns the last match, as before.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +20,11 @@
 public class ResourceByName<T extends Resource> extends ResourceByX<String, T> {
 
   /**
-   * Filled by produceIndex, which runs inside the superclass constructor, so this field must not
-   * get an initializer, or it would reset the set afterwards.
+   * Filled by produceIndex, which runs inside the superclass constructor, so these fields must not
+   * get an initializer, or it would reset them afterwards.
    */
   private HashSet<String> duplicateNames;
+  private Map<String, List<T>> matchesByName;
 
   public ResourceByName(Collection<T> resources) {
     super(resources);
@@ -30,6 +33,7 @@
   @Override
   protected Map<String, T> produceIndex(Collection<T> from) {
     duplicateNames = new HashSet<String>();
+    matchesByName = new HashMap<String, List<T>>();
 
     // sort the list by name so the order of the index is deterministic
     ArrayList<T> sorted = new ArrayList<T>(from);
@@ -54,12 +58,19 @@
 
     Map<String, T> resources = new LinkedHashMap<String, T>();
     // Resources without a name are left out. Because the sort is stable, a duplicate name keeps
-    // the last of its matches in the original order, but getResourceByName refuses it.
+    // the last of its matches in the original order, but getResourceByName refuses it. All matches
+    // are kept, in the original order, for getAllResourcesByName.
     for (T r : sorted) {
       if (r.getName() != null) {
         if (resources.put(r.getName(), r) != null) {
           duplicateNames.add(r.getName());
         }
+        List<T> matches = matchesByName.get(r.getName());
+        if (matches == null) {
+          matches = new ArrayList<T>();
+          matchesByName.put(r.getName(), matches);
+        }
+        matches.add(r);
       }
     }
     return resources;
@@ -82,4 +93,26 @@
     return this.get(name);
   }
 
+  /**
+   * Get every resource with the given name, in the order of the collection the index was built from. This lets a
+   * caller that got an AmbiguousResourceException show the candidates so the user can pick one.
+   * 
+   * @return an unmodifiable list of the matching Resources, empty if there are none; resources without a name are
+   *         never returned, so a null name gives an empty list
+   */
+  public List<T> getAllResourcesByName(String name) {
+    List<T> matches = matchesByName.get(name);
+    if (matches == null) {
+      return Collections.<T>emptyList();
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * @return true if more than one resource has the given name, i.e. getResourceByName would throw for it
+   */
+  public boolean isAmbiguous(String name) {
+    return duplicateNames.contains(name);
+  }
+
 }
